The press mask in GradualLinearLayout can only be rounded the same way on all four corners, and code outside the class hierarchy has no way to choose that rounding. A row that forms the top or bottom of a card therefore gets a mask that does not match its outline. The rounding is also fixed against the height at setup, so a view that grows later keeps corners that are too tight.

Callers should be able to set the mask's rounding from code, uniformly or per corner, before or after the mask appears. The corners should also follow later height changes. Views that use none of this and keep their height should look as they do now.

The mask gets its shape in one go inside applyMask. It allocates eight floats, fills them all with the smaller of half the layout's height and cornerRadius, and hands them to a RoundRectShape wrapped in a ShapeDrawable. That drawable is a local variable, so once it has become the mask view's background this class holds no reference through which its corners could be altered.

Two limits follow. Arrays.fill writes one value to every slot, so there is no way to say that only the top corners are round. And cornerRadius is a protected field, so a subclass can assign it but an ordinary caller cannot. Some of the program builds this layout directly from a context and configures it in place, and that kind of code has no means of asking for a rounded mask.

The third limit is about time. The file's opening comment says the mask is installed once, after the first layout, when the height is known. The clamp is evaluated at that moment and never again. If the view later becomes taller, the radii still reflect the old height, even though the requested radius would now fit.

Concrete numbers make that plain. With a height of 41 and a cornerRadius of 30, the integer halving gives 20, and the mask is a full pill. If the same view is then laid out at a height of 100, the present lines leave every corner at 20. After the change, the clamp runs again as the smaller of 50 and 30, so the corners become the 30 that was asked for.

Growth is the direction that matters. If a view shrinks, the radii computed for the larger height may exceed half of the new one, and the platform probably scales them down while drawing. Recomputing gives a sensible answer in both directions, so I do not need to treat them differently; any change of height refreshes the corners.

For the per-corner case, take a height of 100 and a request of 30, 30, 0, 0, clockwise from the top left. Today the nearest available result is 30 on all four corners, which cuts into the lower edge of a row that should join the one beneath it. With the new code the eight values come out as 30, 30, 30, 30, 0, 0, 0, 0, because RoundRectShape wants a horizontal and a vertical radius for each corner in that same clockwise order. Indexing the four requested values by half the slot number does the mapping.

The simplest way to refresh would be to call applyMask again whenever something changes. I decide against it, because that method also calls ColorAnimator.animateColor with a fresh target. Each radius change or resize would start another registration for the same view, and whether ColorAnimator tolerates that would have to be checked. Changing corners has nothing to do with color, so it should not go near that call.

Instead I keep the ShapeDrawable in a field and give it a new shape. ShapeDrawable.setShape sizes the shape to the drawable's current bounds and invalidates it, so the background object stays where it is and the next draw uses the new corners. The current maskColor is a field read at draw time, so a replacement shape picks up whatever color is active, and a fully transparent color still draws nothing.

For that to work, the shape's construction has to be reachable from both the first setup and the refresh, so I move it into a helper along with its draw override. The radius calculation gets its own helper too. When no per-corner request exists it does exactly what applyMask does now: half the height with integer division, the minimum with cornerRadius, and a fill of all eight slots. A view that never uses the new setters and never changes height therefore gets the same radii as before.

I keep cornerRadius as the uniform value rather than replacing it with an array. Several layouts extend this class, and one of them may well assign the field before the mask is set up; that has to go on working. The per-corner request lives in a separate private array that is null until someone uses it. The uniform setter writes cornerRadius and clears the array, so whichever setter was called last decides.

Both setters have to be safe at any time. Before the mask exists there is no drawable to update, so the refresh returns at once and the stored request is read when applyMask runs. After installation the refresh takes effect directly. A layout that is disabled at first simply remembers the request, and I leave the enabled flag out of the setters, since rounding is configuration rather than touch behavior.

For height changes I override onSizeChanged and compare the new height with the old one. By the time the platform calls it, getHeight already returns the new value, so the clamp needs no extra argument. Width plays no part in the clamp and is ignored. During an animated height change this builds one small shape per step, which is acceptable for a layout of this kind. The override calls super first, so whatever the parent does on a resize still happens.

I keep the clamp at half of this layout's height for every corner, even when only one corner on a side is rounded and could geometrically take more. It keeps a per-corner request of four equal values identical to the uniform one, which is easier to explain. The height also remains that of the layout rather than of the mask view, as it is today, because switching it would alter masks on inner views such as the text view that one subclass passes to setMaskView. I name the setters after the mask, since a shorter name might collide with something a subclass already declares.

Tests should pin the uniform case first: height 41 with radius 30 gives 20 in all corners, and growing to 100 gives 30. Next comes a per-corner request made before the first layout and the same one made afterwards, which should end in the same drawn outline. A uniform call after a per-corner one should round all four corners again. Finally, a color set before a radius change should still be the one painted after it, and the background drawable should be the same object throughout.

@@ -4,7 +4,8 @@
  * ColorAnimator. interceptTouch chooses where events are taken: dispatchTouchEvent sees every
  * event passing to children, while onTouchEvent sees only those this view handles itself. The mask
  * is installed once, after the first layout, when the height needed for the corner clamp is known;
- * enabled gates both touch forwarding and that setup.
+ * enabled gates both touch forwarding and that setup. Once installed, the mask gets new corners
+ * whenever the height or the requested radii change, while its drawable and color stay in place.
  */
 package com.weltatix.jike.view.widget;
 
@@ -40,6 +41,11 @@
     private View maskView;
     private int maskViewId;
     private int maskColor;
+    // The installed mask, or null until applyMask has run.
+    private ShapeDrawable maskDrawable;
+    // Requested radii in pixels, clockwise from the top left, or null while cornerRadius applies to
+    // all four corners.
+    private float[] maskCornerRadii;
 
     protected boolean interceptTouch;
     protected float cornerRadius;
@@ -78,6 +84,15 @@
         });
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the height enters the corner clamp, so a change of width alone needs no new shape.
+        if (h != oldh) {
+            refreshMaskShape();
+        }
+    }
+
     /**
      * Adds a press callback; a callback that is already registered is not added again.
      */
@@ -91,6 +106,26 @@
      */
     public void setDuration(long duration) {
         touchHelper.setDuration(duration);
+    }
+
+    /**
+     * Rounds all four corners of the mask by the same radius, in pixels. Can be called before or
+     * after the mask is installed, and replaces radii set earlier for single corners.
+     */
+    public void setMaskCornerRadius(float radius) {
+        cornerRadius = radius;
+        maskCornerRadii = null;
+        refreshMaskShape();
+    }
+
+    /**
+     * Rounds each corner of the mask by its own radius, in pixels; zero keeps a corner square. Can
+     * be called before or after the mask is installed, and takes precedence over the uniform radius
+     * until setMaskCornerRadius is called. Each radius is limited to half the height of this layout.
+     */
+    public void setMaskCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        maskCornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+        refreshMaskShape();
     }
 
     @Override
@@ -117,11 +152,33 @@
         if (maskView == null) maskView = findViewById(R.id.gradual_mask);
         if (maskView == null) maskView = this;
 
-        float[] roundRadii = new float[8];
-        // Every corner uses min(height / 2, cornerRadius) with integer halving; for example,
-        // height 41 and radius 30 give 20, a full pill.
-        Arrays.fill(roundRadii, Math.min(getHeight() / 2, cornerRadius));
-        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(roundRadii, null, null) {
+        maskDrawable = new ShapeDrawable(createMaskShape());
+        // Replaces the mask view's background, which is this layout's own background when no other
+        // mask view was found.
+        ViewCompat.setBackground(maskView, maskDrawable);
+        ColorAnimator.animateColor(defaultColor, this, new ColorAnimator.ColorTarget() {
+            @Override
+            public void onColorChanged(int color) {
+                // Each reported color is stored and the mask redrawn with it.
+                maskColor = color;
+                maskView.invalidate();
+            }
+        });
+    }
+
+    /**
+     * Fits the corners of the installed mask to the current height and the requested radii. Before
+     * the mask is installed there is nothing to do, because applyMask reads both when it runs.
+     */
+    private void refreshMaskShape() {
+        if (maskDrawable == null) return;
+        // Swapping the shape redraws the mask without registering a second color animation, which
+        // another applyMask call would do.
+        maskDrawable.setShape(createMaskShape());
+    }
+
+    private RoundRectShape createMaskShape() {
+        return new RoundRectShape(resolveCornerRadii(), null, null) {
             @Override
             public void draw(Canvas canvas, Paint paint) {
                 // A fully transparent color draws nothing, so the mask stays invisible until a
@@ -131,18 +188,23 @@
                 paint.setStyle(Paint.Style.FILL);
                 super.draw(canvas, paint);
             }
-        });
-        // Replaces the mask view's background, which is this layout's own background when no other
-        // mask view was found.
-        ViewCompat.setBackground(maskView, drawable);
-        ColorAnimator.animateColor(defaultColor, this, new ColorAnimator.ColorTarget() {
-            @Override
-            public void onColorChanged(int color) {
-                // Each reported color is stored and the mask redrawn with it.
-                maskColor = color;
-                maskView.invalidate();
-            }
-        });
+        };
+    }
+
+    private float[] resolveCornerRadii() {
+        float[] roundRadii = new float[8];
+        // No corner exceeds height / 2 with integer halving; for example, height 41 and radius 30
+        // give 20, a full pill when it applies to every corner.
+        int limit = getHeight() / 2;
+        if (maskCornerRadii == null) {
+            Arrays.fill(roundRadii, Math.min(limit, cornerRadius));
+            return roundRadii;
+        }
+        // RoundRectShape expects an x and a y radius per corner, so each value is used twice.
+        for (int i = 0; i < roundRadii.length; i++) {
+            roundRadii[i] = Math.min(limit, maskCornerRadii[i / 2]);
+        }
+        return roundRadii;
     }
 
     public void enable() {
